The star rating widget forgets its value. Tapping a star repaints the images and notifies the listener, but the widget has no record of the chosen rating, so a caller cannot read it back. The value is also lost when the view is recreated, for example on rotation. Each star also has its own hand-copied click handler, so the five handlers can drift apart. Setting a rating outside 0–5 throws instead of being handled. The widget should hold its current rating, let callers read it, restore it across recreation and accept any integer safely.

Today the widget is a LinearLayout that inflates five ImageViews in setupViews. It paints them all with the empty image, R.mipmap.v, and then gives each star its own anonymous click listener. Each listener calls Tracker.onClick, paints the stars after its position with the empty image, R.mipmap.v, paints the stars up to and including it with the filled one, R.mipmap.u, and passes its own number to listener.onRatingChanged. The public setRating(int) repeats the same two loops with the number as a parameter. The picture on screen is the only state. No field holds the rating.

That has a few consequences. No caller can ask the widget what the user picked. It can only listen and keep its own copy. Android's view-state saving has nothing to restore, because the images carry no notion of a rating. When the hosting window is recreated, the stars come back empty even though the user chose four a moment earlier. The five click handlers are near-identical copies of one loop with a different constant. Changing the painting logic means touching six places, and an error in one of them would show up for one star only.

The bounds in setRating are also loose. Take setRating(3): the first loop runs i from 3 while i is below ratingImages.size(), which is 5, so indices 3 and 4 become empty. The second loop fills 0, 1 and 2. That is correct. Now take setRating(7): the first loop does not run because 7 is not below 5. The second loop runs i from 0 while i is below 7 and reaches ratingImages.get(5), which throws IndexOutOfBoundsException. setRating(-2) fails sooner, since the first loop starts at index -2. The one caller I know of passes a float cast with (int) val and also calls setRating(0). So any value that comes from stored data or a computed score is one bad number away from a crash.

My plan is to make the rating a real field and let everything go through one method. setRating clamps its argument into 0 to ratingImages.size() with Math.max and Math.min and stores the result in a new int field. It then paints in a single pass, with filled for indices below the stored value and empty otherwise. One loop with a conditional expresses "the first n stars are lit" more directly than two loops with split ranges. It also cannot index out of range, because it only walks the list's own indices.

With that in place, setRating(3) still lights indices 0 to 2 and clears 3 and 4, so the existing call gets exactly what it gets today. setRating(7) stores 5 and lights all five stars instead of throwing. setRating(-2) stores 0 and clears them all. setRating(0), which the caller uses to reset, stores 0 and paints everything empty as before.

The five click listeners fold into one loop over ratingImages. Each iteration captures a final int value equal to its index plus one. Its listener calls Tracker.onClick(v) first, as all the copies do now, then setRating(value), then listener.onRatingChanged(value). The painting each star produced before is exactly what setRating produces for the same number, so a tap looks the same. The differences are that the field now follows the tap and that the code lives in one place. The order also stays the same: tracking, then repainting, then notifying. So a listener that reads the new rating from inside onRatingChanged sees the updated value.

The initial loop that paints every star empty in setupViews becomes a call to setRating(0). That sets the field and the images together, so the widget starts in a consistent state rather than with images painted and the field left at its default by coincidence.

I also considered keeping the click handlers as they are and only updating a field inside each one. That adds a sixth copy of the same idea and leaves the duplication in place, which is half of what makes this code fragile. Another option is to subclass the platform RatingBar. That would change the inflated layout and the images the app already ships. This widget exists to show its own two mipmaps, so I keep the structure and consolidate it.

For reading the value back I add getRating(), which returns the stored field. Its name mirrors setRating, and callers would have to call it by that name. Nothing else about the public surface changes. setOnRatingChangeListener and the OnRatingChangeListener interface keep their signatures, and the caller's anonymous implementation compiles as before.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the state in a Bundle that holds the superclass's Parcelable under one key and the rating as an int under another. That needs imports of android.os.Bundle and android.os.Parcelable, and two private string constants for the keys. On restore, if the incoming state is a Bundle, I hand the inner Parcelable to super.onRestoreInstanceState and then call setRating with the saved int, which repaints the stars. Any other Parcelable is passed straight to super, so a mismatched state never reaches the cast. These keys exist only inside this view's own saved state, so no server or stored format depends on them.

One caveat is that Android only saves a view's state when the view has an id. A widget declared in XML usually has one, but I cannot assume so for every layout that might host it. Without an id the widget still works and simply starts at zero after recreation, which is today's behaviour. The ordering also seems safe. onFinishInflate builds the list before any restore can happen, because restore follows layout inflation and attachment. So setRating during restore finds ratingImages populated.

I deliberately leave the listener call without a null check. The existing handlers call listener.onRatingChanged unconditionally, the known caller always installs one, and the job here is to give the widget state and one code path, not to change how it behaves when nobody listens. A tap also still notifies even when the user taps the star that is already selected. The old handlers did that, and a caller may rely on it to record repeated confirmations.

Edge cases I want covered: calling setRating with a negative number, with zero, with exactly the star count and with more than the star count; and tapping after a programmatic setRating, which should replace the stored value rather than combine with it. Restoring a Bundle whose rating key is missing yields getInt's default of zero, which is a sensible empty state.

A test should check that after setRating(3), getRating() returns 3 and the first three images have the filled resource while the last two have the empty one. It should check that setRating(9) leaves getRating() at 5 and that setRating(-1) leaves it at 0, with no exception in either case. A click on the fourth star should report 4 to the listener and leave getRating() at 4. A save and restore round trip on a widget set to 2 should bring back 2 and the matching images.

@@ -1,6 +1,8 @@
 package com.calteno.explore.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
     private ImageView star1, star2, star3, star4, star5;
     List<ImageView> ratingImages;
     private OnRatingChangeListener listener;
+    private int rating;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RATING = "rating";
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,80 +41,43 @@
         ratingImages.add(star3);
         ratingImages.add(star4);
         ratingImages.add(star5);
+        setRating(0);
         for (int i = 0; i < ratingImages.size(); i++) {
-            ratingImages.get(i).setImageResource(R.mipmap.v);
+            final int value = i + 1;
+            ratingImages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    setRating(value);
+                    listener.onRatingChanged(value);
+                }
+            });
         }
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 1; i < ratingImages.size(); i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.v);
-                }
-                for (int i = 0; i < 1; i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(1);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 2; i < ratingImages.size(); i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.v);
-                }
-                for (int i = 0; i < 2; i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(2);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 3; i < ratingImages.size(); i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.v);
-                }
-                for (int i = 0; i < 3; i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(3);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 4; i < ratingImages.size(); i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.v);
-                }
-                for (int i = 0; i < 4; i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(4);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                for (int i = 5; i < ratingImages.size(); i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.v);
-                }
-                for (int i = 0; i < 5; i++) {
-                    ratingImages.get(i).setImageResource(R.mipmap.u);
-                }
-                listener.onRatingChanged(5);
-            }
-        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRating(bundle.getInt(KEY_RATING));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -120,11 +89,13 @@
     }
 
     public void setRating(int rating) {
-        for (int i = rating; i < ratingImages.size(); i++) {
-            ratingImages.get(i).setImageResource(R.mipmap.v);
-        }
-        for (int i = 0; i < rating; i++) {
-            ratingImages.get(i).setImageResource(R.mipmap.u);
+        this.rating = Math.max(0, Math.min(rating, ratingImages.size()));
+        for (int i = 0; i < ratingImages.size(); i++) {
+            ratingImages.get(i).setImageResource(i < this.rating ? R.mipmap.u : R.mipmap.v);
         }
     }
+
+    public int getRating() {
+        return rating;
+    }
 }
